A message carries a post time and a delay, but the delay can only be read as a raw timestamp counted from an artificial base in January 1900. Anyone who wants to show it, or to work out when the message should go out, has to know that encoding. Let callers read the delay back as whole days, hours and minutes, obtain the moment the message becomes due, and ask whether it is due at a given time. A missing delay time counts as no delay; without a post time there is no due moment and the message is never due. Existing methods keep their results.

The class accepts a delay in convenient terms but does not give it back that way. setDelayTimePeriod takes a day, an hour and a minute and turns them into a Timestamp whose day of month is one more than the number of days. The only getter for it is getDelayTime, which returns that Timestamp as it is. The header comment explains that the delay is the difference between delayTime and base, so the meaning of the value lives in a comment and every reader has to repeat the arithmetic.

A concrete case shows the awkwardness. After setDelayTimePeriod(2, 5, 30), getDelayTime returns the third of January 1900 at 05:30. A caller who prints that shows a date that means nothing to a user, and one who takes the day of month at face value gets 3 instead of 2. With the new getters, getDelayDays returns 2, getDelayHours returns 5 and getDelayMinutes returns 30, which are the numbers that went in.

The second half of the need is the due moment. A delay on a message only makes sense relative to when the message is posted, and the object already holds both parts. Take the same delay and a post time of 10 May 2024 at 09:00. Today a caller has to decode the timestamp and do the addition alone. getSendDueTime returns 12 May 2024 at 14:30, and isSendDue answers the question a sending job probably asks: has that moment been reached at the time I pass in?

The obvious route is to subtract base from delayTime in milliseconds, since the header comment defines the delay that way. I prefer to read the calendar fields. Both instants are built from local wall-clock values in January 1900, and a time zone whose offset shifts between them would leave the millisecond difference off by the size of the shift. The day, hour and minute fields are exactly what setDelayTime keeps, so reading those same fields through a default Calendar recovers them without depending on old zone rules.

That also means the getters do not need base at all. The base is always day 1 at midnight, so the day offset is the day of month minus one, and the hour and minute need no correction. I would rather not lean on the base value, because the setter for it is documented as ignored and the bean that extends this class passes a base in along with the delay time. A fixed first day is the simpler thing to rely on.

A null delay time needs a defined meaning. setDelayTime has an explicit branch that stores null, so the state is legitimate and must not make the new readers fail. I treat it as no delay: the shared private helper substitutes day 1 at midnight, which yields zero for all three parts. A message with a post time and a null delay is therefore due at its post time. getDelayTime itself still returns null in that state, so a caller who needs to tell an unset delay from a zero one can still do so.

A null post time is different, because there is no instant to add to. Falling back to the current time would make the answer depend on when it is asked, and throwing would turn an ordinary unposted message into an error. getSendDueTime returns null instead, and isSendDue returns false, since a message that has not been posted cannot have reached its time. The null is documented on the method so that callers know to expect it.

For the addition I use elapsed time: the delay becomes a number of minutes, with a day counted as 24 hours, and is added to the post time in milliseconds. In the example that is 3210 minutes. The alternative is Calendar.add, which would keep the same clock time across a daylight saving change and so make one day last 23 or 25 hours. A delay reads to me as a duration, and the class comment describes it as an offset, so a fixed length is the better fit.

Precision deserves a little care. A Timestamp can hold nanoseconds, while getTime carries milliseconds at best, so building the result from getTime alone would truncate the fraction. A post time ending in .123456 would give a due time ending in .123, and with a zero delay the due time would then fall slightly before the post time. Copying the nanos across avoids this, and it is safe because the delay is a whole number of minutes and never touches the fraction of a second.

The getters report what is stored, not what was asked for. setDelayTimePeriod caps the day at 31, so a request for 45 days is stored as day 31 and getDelayDays returns 30. Likewise an hour of 24 on top of 30 days rolls into February, where only the day of month survives, and reads back as zero. I leave the storing side alone, because changing it would alter results callers get today, but I do note beside the cap that the getters return the capped value.

Nothing existing has to change its behaviour. The bean that extends this class reads getDelayTime, getPostTime and getBase into a table and passes values back through the setters, and all of that keeps working because I only derive values and hold no new state. The new methods read through getDelayTime and getPostTime and not the fields, so an overriding accessor would be respected. Clients that reach the bean through a remote interface probably need the methods declared there too, which has to be checked separately.

Tests should pin down the round trip for 2 days, 5 hours and 30 minutes, the zero delay, and the capped request of 45 days. They should set the delay time to null and expect three zeros and a due time equal to the post time, and set the post time to null and expect a null due time and a false answer. For isSendDue the boundary matters: one millisecond before the due time is false, and exactly at it is true. A post time with microseconds should keep its fraction.

@@ -4,7 +4,9 @@
  * through MessageMemberRelationAccessBean, keyed by this message's id and the recipient id. A
  * delay is stored as a Timestamp offset from a fixed base of day 1, midnight, in the Timestamp
  * year 0 and month 0. setDelayTime keeps only the day, hour and minute, and it resets base, so the
- * difference between delayTime and base is the delay. The id must be set before getContent,
+ * difference between delayTime and base is the delay. getDelayDays, getDelayHours and
+ * getDelayMinutes read the delay back in parts, and getSendDueTime adds it to the post time.
+ * The id must be set before getContent,
  * setContent, sendTo or the status setters are called, because each one uses getId.
  */
 package com.ibm.commerce.negotiation.objimpl;
@@ -93,6 +95,46 @@
 			return null;
     }
 
+    /**
+     * Calendar positioned on the stored delay time. A null delay time is read as day 1, midnight,
+     * which is the same as no delay.
+     */
+    private Calendar getDelayCalendar()
+    {
+        Timestamp storedDelay = getDelayTime();
+        if(storedDelay == null)
+        {
+            storedDelay = new Timestamp(0, 0, 1, 0, 0, 0, 0);
+        }
+        Calendar messageDelayCal = Calendar.getInstance();
+        messageDelayCal.setTime(storedDelay);
+        return messageDelayCal;
+    }
+
+    /**
+     * Whole days of the delay. Day 1 of the month stands for a delay of 0 days.
+     */
+    public int getDelayDays()
+    {
+        return getDelayCalendar().get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Hours of the delay that remain after the whole days, from 0 to 23.
+     */
+    public int getDelayHours()
+    {
+        return getDelayCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes of the delay that remain after the whole hours, from 0 to 59.
+     */
+    public int getDelayMinutes()
+    {
+        return getDelayCalendar().get(Calendar.MINUTE);
+    }
+
     public java.sql.Timestamp getDelayTime()
     {
         return delayTime;
@@ -133,6 +175,25 @@
         return senderId;
     }
 
+    /**
+     * The post time plus the delay, where a day of delay always counts as 24 hours. Returns null
+     * while the message has no post time.
+     */
+    public java.sql.Timestamp getSendDueTime()
+    {
+        Timestamp posted = getPostTime();
+        if(posted == null)
+        {
+            return null;
+        }
+        long delayMinutes = (getDelayDays() * 24L + getDelayHours()) * 60L + getDelayMinutes();
+        Timestamp dueTime = new Timestamp(posted.getTime() + delayMinutes * 60000L);
+        // getTime drops everything below a millisecond, so the fraction is copied from the post
+        // time; a delay of whole minutes never changes it.
+        dueTime.setNanos(posted.getNanos());
+        return dueTime;
+    }
+
     public java.lang.String getSubject()
     {
         return subject;
@@ -141,6 +202,16 @@
     public java.lang.Long getTargetId()
     {
         return targetId;
+    }
+
+    /**
+     * True from the due time onwards, including the due time itself. A message without a post
+     * time is never due.
+     */
+    public boolean isSendDue(java.sql.Timestamp now)
+    {
+        Timestamp dueTime = getSendDueTime();
+        return dueTime != null && !now.before(dueTime);
     }
 
     public void reset()
@@ -194,7 +265,8 @@
 
     /**
      * Only the day of month, hour and minute are kept; the year, month, seconds and fractional
-     * part of the argument are discarded.
+     * part of the argument are discarded. A null argument is stored as null, which the delay
+     * getters and getSendDueTime treat as no delay.
      */
     public void setDelayTime(java.sql.Timestamp delayTime)
     {
@@ -220,7 +292,8 @@
         int adjustedDay = Math.min(day + 1, 31);
         // For example, day 2, hour 5 and minute 30 becomes day 3 at 05:30, which is 2 days, 5
         // hours and 30 minutes after the base of day 1 at 00:00. A day of 30 or more is capped at
-        // day 31, so at most 30 whole days are kept.
+        // day 31, so at most 30 whole days are kept. getDelayDays returns the capped value, not
+        // the one passed in here.
         setDelayTime(new Timestamp(0, 0, adjustedDay, hour, minute, 0, 0));
     }
 
